The PiP manager's "are we in picture-in-picture" flag does not track picture-in-picture at all. Every successful permission check switches it on, and attaching an activity runs such a check, so the flag is on before any PiP window exists. As a result, every "left PiP" notification restores the controls, may end the player session and notifies the web player, even when PiP was never entered or the exit was already handled. The flag should be on only while PiP is actually showing, so that leaving PiP is handled exactly once.

The inPipMode field is meant to mark that the player is showing in a PiP window. Today the only place that sets it is isPipSupported. That method writes true into it whenever the AppOps check for "android:picture_in_picture" returns 0. The field is cleared only inside onPipModeChanged. isPipSupported is called from almost everywhere: updatePipControls on attach, isInPipMode, onPlay and onPause through isInPipMode, the ad-break handlers, and onPipModeChanged itself. So as soon as an activity is attached and PiP is permitted, the flag is true, although nothing has entered PiP.

The damage shows in onPipModeChanged. Its outer guard calls isPipSupported() first, which sets the flag again, and then the inner test `!inPictureInPicture && this.inPipMode` passes for any false notification. The existing comment says a repeated false returns without action, but the code contradicts it. Suppose the activity forwards onPictureInPictureModeChanged(false) twice. The second call shows the action bar again, resets the UI groups, calls playerSession.b() when the lifecycle is CREATED, and fires adEvents.onStart() a second time. A false that arrives before any PiP entry does the same. The web player hears a spurious start, and the session may be torn down for no reason.

The fix has two parts. The permission check stops writing the flag, and the flag is set where PiP actually starts. Those places are a successful enterPictureInPictureMode in enterPipMode, and onPipModeChanged(true). The second case also covers PiP started outside enterPipMode, for instance by the system. I set the flag only after enterPictureInPictureMode returns true. On refusal the method still returns false with the controls and action bar hidden, as its comment says. That behaviour stays as it is. It is a separate matter, and the system sends no mode-change callback in that case anyway.

I considered keeping the side effect and adding a separate "really in PiP" flag. That would leave a public field with a misleading meaning and two booleans that must agree. The field already exists for this purpose and onPipModeChanged already reads it, so correcting where it is written is the smaller and clearer change. Resetting the flag in isPipSupported on failure would not help either. The flag would still be true whenever permission is granted.

The outer guard, `isPipSupported() || this.inPipMode`, keeps its meaning and becomes useful. If the permission is revoked while a PiP window is showing, inPipMode is still true, so the exit is still handled and the controls come back. Before, this worked only by accident, because earlier checks had set the flag. The inner structure becomes simpler. A true notification records the state and returns. A false notification does the restore only when the flag is set, and clears the flag first. The redundant nested `if (this.inPipMode)` goes away.

Four comments describe the old side effect and become false: the field's doc, the comment in isInPipMode, the comment inside isPipSupported, and the comment at the top of onPipModeChanged. I rewrite the first, second and fourth, and the isPipSupported comment goes away with the side effect. The return value of isPipSupported is untouched. The caller in the bridge controller uses only that return value together with activity.isInPictureInPictureMode(), so it sees no difference. isInPipMode still asks the activity and never reads the flag, so onPlay and onPause keep their behaviour.

Take an example: PiP is allowed, an activity is attached, and the user never enters PiP. Today inPipMode is true right after attachActivity. onPipModeChanged(false) then runs the full restore and calls adEvents.onStart(). With the fix, inPipMode stays false, and the same call reaches the inner test and returns without doing anything. In the normal path, enterPipMode succeeds and sets the flag, then onPipModeChanged(true) confirms it. The first onPipModeChanged(false) restores the controls and clears the flag, and a second false does nothing. Today that second false would restore again and fire onStart again.

Tests should cover these cases. attachActivity alone leaves inPipMode false. A successful enterPipMode sets it, and a refused one does not. onPipModeChanged(true) sets it without touching the controls. Two consecutive false notifications call adEvents.onStart() and playerSession.b() once at most. With the permission denied and inPipMode true, a false notification still restores the controls and reports no 309101 error.

@@ -107,8 +107,8 @@
     public boolean pipEnabled = true;
     public boolean paused = false;
     /**
-     * Set true by isPipSupported whenever the permission check passes, and cleared only in
-     * onPipModeChanged when leaving PiP.
+     * True from a successful enterPipMode, or from onPipModeChanged reporting entry, until
+     * onPipModeChanged reports leaving PiP. The permission check does not touch it.
      */
     public boolean inPipMode = false;
     /**
@@ -259,13 +259,17 @@
 
     @Override
     public void onPipModeChanged(boolean inPictureInPicture) {
-        // Only the transition out of PiP (false while inPipMode is true) does any work; entering
-        // PiP or a repeated false returns without action.
+        // Entering PiP only records the state; the transition out of PiP (false while inPipMode
+        // is true) restores the controls. A false without a prior entry, or a repeated false,
+        // returns without action.
         if (isPipSupported() || this.inPipMode) {
-            if (!inPictureInPicture && this.inPipMode) {
-                if (this.inPipMode) {
-                    this.inPipMode = false;
-                }
+            if (inPictureInPicture) {
+                // Also covers PiP started by the system rather than through enterPipMode.
+                this.inPipMode = true;
+                return;
+            }
+            if (this.inPipMode) {
+                this.inPipMode = false;
                 ActionBar callback = this.pipCallback;
                 if (callback != null) {
                     callback.show();
@@ -356,7 +360,7 @@
 
     @Override
     public boolean isInPipMode() {
-        // Calling isPipSupported here also sets inPipMode whenever the permission check passes.
+        // Asks the activity directly; the inPipMode field is neither read nor changed here.
         if (this.activity != null && isPipSupported()) {
             return this.activity.isInPictureInPictureMode();
         }
@@ -470,9 +474,10 @@
             if (callback != null) {
                 callback.hide();
             }
-            // 'open' is sent to the web player only when the system accepts PiP. On refusal, false
-            // is returned with the controls and action bar still hidden.
+            // 'open' is sent to the web player and inPipMode is set only when the system accepts
+            // PiP. On refusal, false is returned with the controls and action bar still hidden.
             if (this.activity.enterPictureInPictureMode(this.pipParams.build())) {
+                this.inPipMode = true;
                 this.adEvents.player.a(String.format("playerInstance.%s", String.format("trigger('%s', %s);", "open", "{}")), true, true);
                 return true;
             }
@@ -496,11 +501,6 @@
             if (appOpsManager.checkOpNoThrow("android:picture_in_picture", this.activity.getApplicationInfo().uid, this.activity.getPackageName()) == 0) {
                 supported = true;
             }
-            if (supported) {
-                // A side effect of every check: success sets inPipMode true, and failure never
-                // clears it.
-                this.inPipMode = true;
-            }
         }
         return supported;
     }
